When injecting the activity fails with an exception, the activity still counts as injected. Any later attempt then returns quietly, leaving the members unset and hiding the real failure behind a null somewhere else. An activity should count as injected only once injection has completed, so that a later attempt runs again or fails visibly. Successful injection must still happen only once, including when injection is re-entered.

The weakness is in the order of steps in injectActivity. It returns early when injected is true, otherwise it sets injected to true and only then asks generatedComponent() for the component, casts it to LinkEventHandler, casts this activity to LinksActivity2 and calls handleEvent. Any of those steps can throw, and the comment there already names ClassCastException as one outcome. When that happens nothing puts the flag back, so the object claims to be injected although handleEvent never finished or never even started.

Take a first call in which generatedComponent() throws. At present the exception leaves the method with injected equal to true, and a second call on the same activity returns at the first check without a word. With the new code the first call throws the same exception but leaves injected false and injecting false, so the second call goes through the component again and either completes or throws where the cause is. In the ordinary case the first call runs handleEvent once and ends with injected true, and a second call returns at once, just as it does today.

The obvious smaller fix is to move the assignment below handleEvent. I don't want that alone, because setting the flag early also has a use: if something reached from handleEvent calls injectActivity on the same activity, the early flag stops the recursion. Moving it would lose that. So I separate the two meanings. The existing flag comes to mean that injection has completed, and a second one, injecting, covers the time while it runs. A finally block clears injecting on both paths, which avoids catching and rethrowing and lets the original exception through unchanged.

The order of evaluation should stay as it is: the component first, then its cast, then the activity cast, then the call. Holding the two results in locals keeps that order and makes it clear which cast a failure comes from. If handleEvent throws halfway, some members may already be assigned, and a new attempt probably assigns them again; that seems better than leaving the rest null for good. Both flags stay plain booleans like the present one, since the callback probably runs on the main thread and I am not adding any promise about other threads. The comment on injected describes the early assignment, so it has to be rewritten with the logic.

LinksActivity2 extends this class and needs no change, because the method keeps its signature and a successful first injection behaves the same. The only difference a caller can notice is that calling again after a failure now tries again instead of returning silently. A test should pin down three things: a component that throws once and then works gets two handleEvent calls and leaves the activity injected; a working component gets exactly one call however often injectActivity runs; and a handleEvent that calls back into injectActivity doesn't recurse.

@@ -20,9 +20,14 @@
     private volatile ActivityComponentManager activityComponentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the component is called, so a second context-available callback does nothing.
+     * Set once the component has injected this activity, so later calls do nothing. Stays false
+     * when injection throws, so that a later call tries again.
      */
     private boolean injected = false;
+    /**
+     * True only while the component is being called, so a nested call does not inject again.
+     */
+    private boolean injecting = false;
 
     HiltComponentActivity() {
         registerInjector();
@@ -54,13 +59,20 @@
     }
 
     protected void injectActivity() {
-        if (this.injected) {
+        if (this.injected || this.injecting) {
             return;
         }
-        // The component must implement LinkEventHandler and this activity must be a
-        // LinksActivity2; otherwise a ClassCastException is thrown.
-        this.injected = true;
-        ((LinkEventHandler) generatedComponent()).handleEvent((LinksActivity2) UnsafeCasts.unsafeCast(this));
+        this.injecting = true;
+        try {
+            // The component must implement LinkEventHandler and this activity must be a
+            // LinksActivity2; otherwise a ClassCastException is thrown.
+            LinkEventHandler handler = (LinkEventHandler) generatedComponent();
+            LinksActivity2 activity = (LinksActivity2) UnsafeCasts.unsafeCast(this);
+            handler.handleEvent(activity);
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+        }
     }
 
     @Override
